The ranking bean carries the caller's own team entry and the full league table side by side, but offers no way to tell where that team sits in the table. Every screen that wants to highlight or scroll to the user's team has to walk the list and compare team ids itself, and each copy may handle missing values differently. The bean should be able to report the position of its own team in the ranking list, and hand back that list entry, matched by team id. It should answer "not found" when anything needed is missing.

Today the outer class holds two independent references: `infor`, the caller's own team, and `rankingInfor`, a list of `RankingInforEntity`. The comment on `infor` states plainly that nothing checks whether this entry matches any element of the list. The two nested types have identical fields but are distinct classes, so a caller cannot use `List.indexOf` or `contains` to find the own team. Those methods would compare objects of different types and never match. The list element type is consumed by a list adapter elsewhere in the program. An adapter like that is probably where a "this is your team" highlight would be drawn, and today it would have to repeat the lookup by hand.

The natural key for matching is `team_id`. The other fields are poor keys. `ranking` and `score` change between fetches. `team_name` may be duplicated or edited. `alliance_id` is shared by every team in the same table. So the match should compare team ids only. It should ignore score, name, logo and ranking, so that an own entry and a list entry from slightly different snapshots still line up.

I put the actual comparison on `InforEntity` as a small predicate that takes a `RankingInforEntity`. That keeps the rule "same team means same non-null team id" in one place, next to the fields it reads. The outer class then gets two methods. One returns the index of the first matching element, or -1. The other returns that element, or null. The index form suits adapters that need a position to scroll to or to compare against a row position. The element form suits code that only wants the list's view of the team. Returning -1 and null mirrors `List.indexOf` and the bean's existing habit of reading null for unset values, so callers need no new exception handling.

I considered converting `infor` into a `RankingInforEntity` and relying on equality. That would mean adding `equals` to a type whose identity today is plain object identity, which could change behaviour for any caller already keeping these entries in sets or comparing them. I also considered matching on `ranking`. But the own entry and the list can come from different moments, and ranking is stored as text anyway. A lookup that touches neither equality nor the stored values is the least intrusive option.

Edge cases need care because every field here may be null. If `infor` is null, or its `team_id` is null, there is nothing to look for, so the index is -1. A null team id must never "match" list entries whose team id is also null. If `rankingInfor` has never been set it is null, and the answer is again -1 rather than a `NullPointerException`. An element of the list may itself be null, so the predicate treats a null entry as no match. If several elements share the team id, the first one wins. I document that rather than pick some other rule. Since the outer class stores the list by reference, the lookup always reflects the list's current contents at call time. It caches nothing.

As an example, take `infor` with team_id "17" and a list whose team ids are "3", "17", "9". Under the present code a caller gets nothing from the bean and must loop itself. With the new methods the index is 1 and the element returned is the second list entry. If `infor` has team_id "42", or `rankingInfor` is null, the index is -1 and the element is null. An `infor` with a null team id against a list containing an entry with a null team id also yields -1.

The comment on `infor` is still true in spirit, since setting it validates nothing. It now needs to point to the lookup, and the class header should mention that the own entry can be located by team id. Setters, getters and field types stay exactly as they are, so the adapter's constructor and its list field compile and behave as before.

A test should cover these cases. It should check a match in the middle of the list and no match. It should check null `infor`, null team id and null list, plus a null element before the match. Duplicate team ids should return the first index. A further check should confirm that changing the list after `setRankingInfor` changes the result, which pins down the by-reference behaviour.

@@ -2,7 +2,8 @@
  * Holds a team's own ranking entry together with a list of team ranking entries. Each nested type
  * carries the same six String fields: team id, score, alliance id, name, logo and ranking. The
  * outer class stores references as given, so the list passed to setRankingInfor is the same list
- * that getRankingInfor returns. Unset values read null.
+ * that getRankingInfor returns. Unset values read null. The own entry can be looked up in the
+ * list by team id with indexOfInfor and findInforInRanking.
  */
 package org.pelsaria.basketball.bean;
 
@@ -11,7 +12,8 @@
 public class UnionTeamRanking {
 
     /**
-     * Nothing here checks that this entry matches any element of rankingInfor.
+     * Setting this does not check that it matches any element of rankingInfor. Use indexOfInfor
+     * or findInforInRanking to locate the matching element by team id.
      */
     private InforEntity infor;
 
@@ -34,6 +36,30 @@
     }
 
     /**
+     * Returns the position in rankingInfor of the first element whose team id equals that of
+     * infor, or -1 when infor, its team id or the list is null, or when no element matches.
+     */
+    public int indexOfInfor() {
+        if (infor == null || infor.getTeam_id() == null || rankingInfor == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankingInfor.size(); i++) {
+            if (infor.isSameTeam(rankingInfor.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element of rankingInfor at indexOfInfor(), or null when there is none.
+     */
+    public RankingInforEntity findInforInRanking() {
+        int index = indexOfInfor();
+        return index < 0 ? null : rankingInfor.get(index);
+    }
+
+    /**
      * InforEntity and RankingInforEntity match field for field but are distinct types. Converting
      * one to the other means copying each field.
      */
@@ -47,6 +73,14 @@
          * Stored as text, so a String comparison orders "10" before "9". Parse it before sorting.
          */
         private String ranking;
+
+        /**
+         * True when entry is not null and has the same non-null team id as this entry. Score,
+         * name, logo and ranking are not compared, so an entry from a later fetch still matches.
+         */
+        public boolean isSameTeam(RankingInforEntity entry) {
+            return team_id != null && entry != null && team_id.equals(entry.getTeam_id());
+        }
 
         public void setRanking(String ranking) {
             this.ranking = ranking;
